When a vault's configured size is lowered, any stored items in slots past the new size silently disappear when the vault opens, and the next save erases them from disk for good. Server owners want an opt-in setting that gives those items back to the player instead.

Today openVault builds a fresh inventory sized from config and calls loadVault to fill it. Inside loadVault, a stored item is placed only when its slot is at least 0 and below vault.getSize(); anything else is skipped. Nothing keeps the skipped items. Because saveVault recreates the whole "vaults.N" section from the live inventory, the first save after such an open deletes those items from the player's file. For example, if vault-3 was 54 slots and held an item under slot-40, then vault-sizes.vault-3 is set to 27, slot 40 fails the 40 < 27 check, the item never appears, and the next save writes a section with no slot-40.

I want loadVault to collect the out-of-range items and let openVault decide what to do with them, because only openVault has the Player. loadVault is private and only takes a UUID, so I pass it a list to fill rather than changing its early returns into list returns; the missing-file and missing-section paths then stay as they are. Only slots at or past the size count as overflow. Negative slots are still ignored, since no inventory ever had them.

In openVault, when the list is not empty and a new boolean return-overflow-items is true, the items go through player.getInventory().addItem, and whatever comes back in the leftover map is dropped at the player's location with dropItemNaturally. The default is false, so existing servers keep exactly the current behaviour. Right after handing items out I call saveVault for this vault. The inventory is already cached at that point, so saveVault writes the section without the overflow slots. Without this save, a crash before the usual save would leave the items on disk, and they could be handed out a second time on the next open.

Tests should pin down three things. With the option off, a shrunk vault opens exactly as before. With it on, the slot-40 item from the example ends up in the player inventory, or on the ground if the inventory is full, and the file no longer has slot-40. Reopening the vault in the same session does not hand anything out again, because the cached inventory skips loadVault.

@@ -10,7 +10,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -85,8 +87,20 @@
             // disk read and config sizing.
             vaults.put(vaultNumber, vault);
             
-            // Load vault contents if they exist
-            loadVault(player.getUniqueId(), vaultNumber, vault);
+            // Load vault contents if they exist; stored items past the current size are collected
+            List<ItemStack> overflow = new ArrayList<>();
+            loadVault(player.getUniqueId(), vaultNumber, vault, overflow);
+            
+            // With return-overflow-items on, items that no longer fit are handed to the player,
+            // whatever their inventory cannot hold is dropped at their feet, and the vault is saved
+            // at once so the returned items leave the file
+            if (!overflow.isEmpty() && plugin.getConfig().getBoolean("return-overflow-items", false)) {
+                Map<Integer, ItemStack> leftover = player.getInventory().addItem(overflow.toArray(new ItemStack[0]));
+                for (ItemStack item : leftover.values()) {
+                    player.getWorld().dropItemNaturally(player.getLocation(), item);
+                }
+                saveVault(playerUUID, vaultNumber);
+            }
         }
         
         // Play vault open sound
@@ -147,7 +161,7 @@
      * Reads only the requested vault's section; a missing file or section leaves the new inventory
      * empty.
      */
-    private void loadVault(UUID playerUUID, int vaultNumber, Inventory vault) {
+    private void loadVault(UUID playerUUID, int vaultNumber, Inventory vault, List<ItemStack> overflow) {
         File playerFile = new File(vaultsDir, playerUUID.toString() + ".yml");
         if (!playerFile.exists()) {
             return;
@@ -168,10 +182,12 @@
                     int slot = Integer.parseInt(key.substring(5));
                     ItemStack item = vaultSection.getItemStack(key);
                     
-                    // Slots outside the current size are dropped, for example stored items past
-                    // slot 26 after a vault shrinks from 54 to 27.
+                    // Slots past the current size go to overflow, for example stored items past
+                    // slot 26 after a vault shrinks from 54 to 27; negative slots are dropped.
                     if (slot >= 0 && slot < vault.getSize() && item != null) {
                         vault.setItem(slot, item);
+                    } else if (slot >= vault.getSize() && item != null) {
+                        overflow.add(item);
                     }
                 } catch (NumberFormatException e) {
                     plugin.getLogger().warning("Invalid slot number in vault data: " + key);
